The user-facing text for each EasyNPC integration error lives in a switch inside `getErrorMessage`, apart from the error type it describes. Adding or renaming an error type means editing two distant places in the file. Each error type should carry its own message, so the two cannot drift apart. Every error must still return exactly today's text, and a null error must still throw NullPointerException.

Today `getErrorMessage` is a switch expression over `EasyNpcError`, with one arm per constant returning a fixed English sentence. The enum near the bottom of the class is a bare list of six names. The pairing between a constant and its text exists only inside that switch. The compiler does force exhaustiveness, but the mapping is a second copy of the enum's shape. Anyone reading the enum has to scroll up to find what each error actually tells the player. Anyone adding a constant has to remember that the message table is somewhere else.

I want each constant to hold its message as a field set through the enum constructor. Then `getErrorMessage` reduces to reading that field. The alternative the code itself suggests is to keep the switch and tidy it. That keeps the duplication in place. Another option is to keep the switch as a fallback next to the field, which would be worse: two sources of truth. The field approach keeps the compile-time guarantee in a stronger form. With only a `String` constructor, a new constant written without a message does not compile. That is the same safety the exhaustive switch gave, now in the spot where the constant is declared. The field stays private. The outer class can still read a private member of its nested enum, so I add no new public accessor and the public surface stays as it is.

The behaviour callers rely on must not move. The tests expect a specific sentence for `ENTITY_NOT_FOUND`, and they expect `getErrorMessage(null)` to throw `NullPointerException`. For `ENTITY_NOT_FOUND` the current switch yields "Could not find the NPC. It may have been removed or unloaded." The new code reads the same string from the constant, so the result matches. For a null argument, switching on a null enum throws `NullPointerException` today. Dereferencing `error.message` on null throws the same exception type. The constant names, their order and the enum's public type are untouched, so `values()`, `name()` and any `EasyNpcError.X` reference in other files behave as before.

The comment above the switch currently says a missing case will not compile. Once the switch is gone that claim is wrong, so I replace it with a comment saying the text now comes from the constant itself. The null note is still true and stays. I have to copy every message character for character into the constructor arguments, since each one is shown to players.

A test should iterate over `EasyNpcError.values()` and assert each returned message equals the sentence the old switch produced. That pins all six strings, not just `ENTITY_NOT_FOUND`. The existing null check already covers the exception path. For example, `REFLECTION_ERROR` should still give "Internal error communicating with EasyNPC. Mod versions may be incompatible." both now and after the change.

@@ -108,27 +108,26 @@
     }
 
     public static String getErrorMessage(EasyNpcError error) {
-        // This switch expression must cover every EasyNpcError constant, so adding one without a
-        // case will not compile. A null error throws NullPointerException.
-        return switch (error) {
-            case MOD_NOT_INSTALLED -> "EasyNPC mod is not installed. Shopkeeper features require EasyNPC.";
-            case ENTITY_NOT_FOUND -> "Could not find the NPC. It may have been removed or unloaded.";
-            case NOT_EASYNPC_ENTITY -> "This entity is not a valid EasyNPC. Only EasyNPC humanoids can be shopkeepers.";
-            case SKIN_APPLY_FAILED -> "Failed to apply skin. The skin file may be invalid or corrupted.";
-            case NPC_SPAWN_FAILED -> "Failed to spawn NPC. Check that the location is valid and not obstructed.";
-            case REFLECTION_ERROR -> "Internal error communicating with EasyNPC. Mod versions may be incompatible.";
-        };
+        // Each EasyNpcError constant carries its own text, so a constant declared without a
+        // message will not compile. A null error throws NullPointerException.
+        return error.message;
     }
 
     /**
      * EasyNPC integration error types
      */
     public enum EasyNpcError {
-        MOD_NOT_INSTALLED,
-        ENTITY_NOT_FOUND,
-        NOT_EASYNPC_ENTITY,
-        SKIN_APPLY_FAILED,
-        NPC_SPAWN_FAILED,
-        REFLECTION_ERROR
+        MOD_NOT_INSTALLED("EasyNPC mod is not installed. Shopkeeper features require EasyNPC."),
+        ENTITY_NOT_FOUND("Could not find the NPC. It may have been removed or unloaded."),
+        NOT_EASYNPC_ENTITY("This entity is not a valid EasyNPC. Only EasyNPC humanoids can be shopkeepers."),
+        SKIN_APPLY_FAILED("Failed to apply skin. The skin file may be invalid or corrupted."),
+        NPC_SPAWN_FAILED("Failed to spawn NPC. Check that the location is valid and not obstructed."),
+        REFLECTION_ERROR("Internal error communicating with EasyNPC. Mod versions may be incompatible.");
+
+        private final String message;
+
+        EasyNpcError(String message) {
+            this.message = message;
+        }
     }
 }
